The static lab calls hand the caller's own containers straight through in both directions. An app array given to lockDevice is the very array the lab receives, and the device list and the configuration map come back as the very objects the lab returned. A script that sorts, blanks or reuses one of them can therefore alter what the lab works with, and the lab can alter the script's array. Callers and lab should each have their own container, with the same elements in the same order. Null must still pass through as null.

The two lockDevice overloads that take apps pass appsToInstall on exactly as it arrives, and the comment on the first says so outright: the same array reference goes to the lab. In the other direction, getDeviceList returns whatever array the lab returns, and the configuration method does the same with its map. In all four cases one mutable object ends up held on both sides of a static entry point, and neither side has a sign that the other may write to it.

The cause is that forwarding a reference is treated as if it were forwarding a value. That is harmless for a device id or a name, because a String cannot change. An array or a map can. Whether it does damage today depends on what the lab keeps after a call, which I have to check there. It probably holds on to at least some of this, but I do not want the safety of a public call to rest on that detail.

Take the device list. Suppose the lab keeps an array with the infos for d1 and d2 and returns that array. A script fetches it, sets devices[0] to null once it has dealt with that device, and later asks again. With the present lines the second call gives null and d2, because the script wrote into the lab's own array. With a copy made on the way out, the second call gives d1 and d2, and only the script's private array has the hole.

The apps go wrong the other way round. A script fills a one-element array with app A, locks a device, then puts app B in the same slot for the next lock. If the lab still refers to the first array, it now sees B where A was requested. If it gets its own array at the moment of the call, the first request goes on reading A and the second reads B. The same copy also protects the script's array should the lab reorder or replace entries while it prepares the installation.

I want the copies made here, not inside the lab. This class is the point where script code and the lab meet, and it looks the lab up afresh through the container, so the guarantee then holds for whichever lab the container supplies. Handing out an unmodifiable map would also protect the lab, but code that adds an entry to the returned map today would begin to fail with an exception. A plain copy lets such code carry on, with the difference that its additions stay private to it.

The copies are shallow on purpose. The application descriptions and device infos inside the arrays stay the same objects, and that matters for the list: a test in the program fetches the devices and passes devices[1] to lockDeviceByInfo, so the lab should go on receiving the element it handed out. Copying those objects would need knowledge of their types that does not belong in this class. The same limit applies to the map, whose values are plain Object: a mutable value in it remains shared, and I say so in its comment.

Null needs care. One existing call passes null for the apps together with a device source and expects a device back, so null is a legitimate argument and has to reach the lab as null, not as an empty array, which could mean something else there. I treat the returned list and map alike: if the lab answers null, the caller sees null. A zero-length array simply becomes another zero-length array.

For arrays I use clone through a small generic helper. It keeps length, order and the runtime component type, so a lab that returns an array of a more specific info type still yields that type. For the map I use LinkedHashMap, because it keeps the iteration order of its source where a HashMap might shuffle it. What it does not carry over is a special lookup rule, such as a case-insensitive comparator. I expect the configuration to be an ordinary string-keyed map, but that is worth checking in the lab before this goes in.

One visible consequence is that two calls to getDeviceList can no longer return the same array instance, and writes to the returned map no longer reach the lab. Code that relied on either would be using the sharing as a back channel, and I would rather close that. The signatures and declared exceptions stay as they are, so callers compile as before. The comment about the same array reference becomes false and has to be reworded, and the class comment should state the new rule.

Tests should pin down the separation itself. One overwrites an element of a fetched device list, fetches again and expects the original entry. Another gives a recording lab an app array, changes the array afterwards and checks that the recorded one still holds the first app, for both overloads. A third adds a key to the configuration map and expects it to be absent from the next one. A last case confirms that null apps arrive as null.

@@ -3,6 +3,9 @@
  * forwarding to the lab object held by the default service container. The lab is looked up again
  * on every call and nothing is cached here, so the request goes to whatever the container holds at
  * call time. Two of the methods are package-private and can only be reached from this package.
+ *
+ * Arrays and maps are copied on their way in and out, so that a caller and the lab never hold the
+ * same container. The copies are shallow: the elements themselves are passed on as they are.
  */
 package com.hp.lft.sdk.mobile;
 
@@ -12,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MobileLab
@@ -24,23 +28,45 @@
 		return ServiceRegistry.getDefaultContainer().getMobileCenterLab();
 	}
 	
+	/**
+	 * Returns a new array with the same elements in the same order, or null if there is no array.
+	 */
+	private static <T> T[] copyOf(T[] items)
+	{
+		return items == null ? null : items.clone();
+	}
+	
+	/**
+	 * Returns a new map with the same entries in the same iteration order, or null if there is no
+	 * map.
+	 */
+	private static Map<String,Object> copyOf(Map<String,Object> entries)
+	{
+		return entries == null ? null : new LinkedHashMap<String,Object>(entries);
+	}
+	
 	public static Device lockDevice(DeviceDescription descriptionPattern) throws GeneralLeanFtException
 	{
 		return getInstance().lockDevice(descriptionPattern);
 	}
 
 	/**
-	 * Passes the apps to install along with the device pattern; the same array reference goes to
-	 * the lab.
+	 * Passes the apps to install along with the device pattern. The lab gets its own copy of the
+	 * array, so the caller may change or reuse the array afterwards without affecting this
+	 * request. A null array is passed on as null.
 	 */
 	public static Device lockDevice(DeviceDescription request, ApplicationDescription[] appsToInstall) throws GeneralLeanFtException
 	{
-		return getInstance().lockDevice(request, appsToInstall);		
+		return getInstance().lockDevice(request, copyOf(appsToInstall));
 	}
 
+	/**
+	 * Also names the source to take the device from. The array of apps is copied in the same way
+	 * as in the overload without a source, and may be null.
+	 */
 	public static Device lockDevice(DeviceDescription request, ApplicationDescription[] appsToInstall, DeviceSource deviceSource) throws GeneralLeanFtException
 	{
-		return getInstance().lockDevice(request, appsToInstall, deviceSource);		
+		return getInstance().lockDevice(request, copyOf(appsToInstall), deviceSource);
 	}
 	
 	public static Device lockDeviceById(String deviceId) throws GeneralLeanFtException
@@ -72,14 +98,22 @@
 		getInstance().openDeviceRdpAndLaunchApplication(deviceId, appId, launchOptions);		
 	}
 	
+	/**
+	 * Returns the lab's devices in a new array on each call. The caller may sort or overwrite it
+	 * without changing what the lab or a later call sees.
+	 */
 	public static DeviceInfo[] getDeviceList() throws GeneralLeanFtException
 	{
-		return getInstance().getDeviceList();		
+		return copyOf(getInstance().getDeviceList());
 	}
 	
+	/**
+	 * Returns the configuration in a new map on each call, so entries added or removed by the
+	 * caller do not reach the lab. Values that are mutable themselves are still shared.
+	 */
 	static Map<String,Object> getMobileCenterConfiguration() throws GeneralLeanFtException
 	{
-		return getInstance().getMobileCenterConfiguration();
+		return copyOf(getInstance().getMobileCenterConfiguration());
 	}
 	
 	/**
